In the date picker bottom sheet, the calendar ignores what the user types. If someone enters a date by hand and then opens the calendar, it still shows the starting date or the last picked day, so the sheet presents two different dates at once.

The calendar should show the typed date whenever that date is complete and inside the allowed range, and otherwise keep the day it had. After a day is picked, the cursor should stand at the end of the inserted date. Which dates are accepted or rejected must not change.

The sheet currently holds the date twice. `textFieldValueState` holds the text, and `selectedDate` holds the day that is handed to `Calendar`. `selectedDate` is seeded once from the initial text, with `Date()` as the fallback, and after that only `onDateChange` writes to it. The `onValueChange` lambda of `AppTextField` stores the new value and updates `dataState`, but it never touches `selectedDate`. The two copies therefore separate as soon as the user types a different date.

The ordinary way to reach this is simple. The text field collapses the calendar when it gains focus, so the user types first and then taps the trailing icon to open the calendar. At that moment `selectedDate.value` is passed in, and it still holds the old day.

Take `currentValue` as "10.03.2024", the mask as "dd.mm.yyyy", and a range that covers the whole of 2024. The user changes the text to "25.12.2024" and opens the calendar. Today the field reads 25 December while `Calendar` receives 10 March. With the new code, `onTextChange` finds 25 December inside the range and assigns it to `selectedDate`, so both parts agree.

A one-line assignment to `selectedDate` inside `onValueChange` would cover that example, but it would leave the real cause in place. The text, the day and the expanded flag are three separate remembered values, and the parse-and-validate rule is written out once for typing and once for picking. I prefer one small state holder that owns those three values, with setters that are private to it. Each path then has to go through a method that considers both the text and the day.

The mask, the validators and the range are caller arguments and can change between compositions, whereas the user's input must survive such changes. For that reason I keep them apart. `DateInputRules` is stateless and is rebuilt when `mask`, `validators` or `dateRange` changes. `DatePickerInputState` is remembered without keys, exactly as the text is now, so a later `currentValue` still does not reset it. The rules are passed into each call instead of being stored, so the state cannot hold on to an outdated validator list.

Deriving the day from the text on every composition would remove the second copy altogether, and I considered that. It fails for two reasons. Half-typed text may have no date in it, so the calendar would need a remembered day anyway. A mask without a day also loses information: picking 15 March 2024 under "MM.yyyy" produces "03.2024", and parsing that text back cannot recover the fifteenth.

That second case also affects the typing path. `onValueChange` receives a whole `TextFieldValue`, so it can fire when only the cursor moves. If every call updated the day, placing the cursor in "03.2024" after the pick would replace the 15th with the first of the month, which is what a parser would normally return. `onTextChange` therefore compares the new text with the old text and looks for a new day only when the text differs. It still stores the new selection and returns the validity result on every call, as the present lambda does.

Partial input is the next thing to consider. Depending on how lenient `toDateOrNull` is, "25.12.2" may already parse, probably as a date in year 2. Passing such a day to the calendar would be a bad idea, because it was never offered there. I only accept a typed date that falls within `dateRange`; otherwise `selectedDate` stays where it was. This limits only what the calendar displays. It does not add a range check to `isValid`, because the validators decide acceptance today and the sheet should keep accepting and rejecting the same text.

A plain `in dateRange` test would be wrong at the edges. The bounds are `Date` values and may carry a time of day, while a parsed date normally stands at midnight. If the range starts today at 15:00 and the user types today's date, the parsed value lies before the start. `findCalendarDate` therefore uses `coerceIn` to get the nearest value in the range, and then accepts it only if it formats to the same text as the typed date. In this example the nearest value is 15:00 today, which reads the same, so it is accepted. Yesterday's date would also be moved to 15:00 today, but the two texts differ, so the result is null. `coerceIn` throws on an empty range, so that case returns null first.

The cursor needs a change on the picking path. `value.copy(text = text)` keeps the old selection, so picking 5 March 2024 in an empty field gives "05.03.2024" with the cursor still at 0. The initial value is already built with the cursor at the end of its text, and a picked value should behave the same way. Building a fresh `TextFieldValue` with `TextRange(text.length)` puts the cursor at 10 in this example, and it also drops any composition region that belonged to the replaced text.

Some behaviour has to be carried over carefully. Formatting falls back to "dd.MM.yy" when the mask is empty, while parsing uses the empty pattern as it is. I keep that difference, because unifying the two patterns would change which text is accepted. A null result from `toMaskString` still becomes an empty string. A null validator list still leaves only the parse check. The seed from `currentValue` is also unchanged, including the fallback to the current moment, and it is not limited to the range.

The composable keeps its signature and the type it reports through `dataState`. The methods return a plain `Boolean`, and one local lambda, `onValidityChange`, turns it into SUCCESS or ERROR with `copy`, so the other fields of `BottomSheetData` survive. The commit button, `onCommitClick` and the Done action have to read their text from the state holder, and they still read it when they fire. Since that holder is one remembered instance, the lambdas cached by `remember` cannot end up reading a different one.

I expect the calendar to pick up the day on opening, because `Calendar` is composed only while it is expanded and therefore starts from the current `selectedDate`. If the field stays focused while the calendar is open, for example with a hardware keyboard, the new day arrives as a changed parameter during recomposition. How `AppCalendar` reacts to that still has to be checked, but its parameter is at least no longer out of date.

A test should type a date within the range, open the calendar and check the selected day. Further cases are text that does not parse, a date outside the range, and today's date when the range starts later today; the first two must leave the day alone and the last must select today. Picking under "MM.yyyy" and then moving the cursor must keep the picked day. One more test should pick into an empty field and check both the text and the cursor. Finally, out-of-range text with no validators must still end in SUCCESS, which shows that acceptance has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a date in a bottom sheet, either by typing into a masked text field or by
- * picking a day from a calendar that can be expanded. Both paths write into the same
- * TextFieldValue state. Both then run the same validity check, which parses the text with the mask
- * and runs every validator, and store SUCCESS or ERROR in dataState. An effect keyed on that state
+ * picking a day from a calendar that can be expanded. Both paths go through DatePickerInputState,
+ * which keeps the text and the calendar day together. Both then run the validity check of
+ * DateInputRules, which parses the text with the mask and runs every validator, and store SUCCESS
+ * or ERROR in dataState. An effect keyed on that state
  * enables or disables the positive button. The commit button, the Done key and key navigation all
  * read the text at the moment they fire. Calendar wraps AppCalendar with a config built once and
  * forwards day clicks.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,20 +100,14 @@
     ),
     content: @Composable (() -> Unit)? = null,
 ) {
-    // Remembered without keys, so it is built once from currentValue with the cursor at the end,
-    // and a later currentValue does not reset it.
-    var textFieldValueState by remember {
-        mutableStateOf(
-            TextFieldValue(
-                text = currentValue,
-                selection = TextRange(currentValue.length)
-            )
-        )
-    }
-    // Controls whether the calendar is shown. It starts collapsed, the icon button toggles it, and
-    // the text field collapses it when it gains focus.
-    var isExpanded by remember {
-        mutableStateOf(false)
+    // Holds no user input, so it is simply rebuilt when the caller passes other arguments.
+    val inputRules = remember(mask, validators, dateRange) {
+        DateInputRules(mask, validators, dateRange)
+    }
+    // Remembered without keys, so it is built once from currentValue, and a later currentValue
+    // does not reset it.
+    val inputState = remember {
+        DatePickerInputState(currentValue, inputRules)
     }
     val focusRequester = remember {
         FocusRequester()
@@ -121,42 +117,12 @@
     val theme = LocalAppTheme.current
     // Read on every recomposition, so the calendar style follows the current configuration.
     val defaultCalendarStyle = theme.styles.calendar.getDefaultCalendarStyle(configuration)
-    // Turns every lowercase 'm' into 'M', so "dd.mm.yyyy" becomes "dd.MM.yyyy". This form is used
-    // for both parsing and formatting.
-    val formattedMask = mask.replace('m', 'M')
-    // Seeded once from the initial text. If that text does not parse with formattedMask, including
-    // when it is empty, it falls back to the current moment. Only onDateChange updates it later;
-    // typing does not.
-    val selectedDate = remember {
-        val textValue = textFieldValueState.text
-        mutableStateOf(textValue.toDateOrNull(formattedMask) ?: Date())
-    }
-    // Handles a day picked in the calendar. It is rebuilt only when the mask or validators change.
-    // It reads and writes textFieldValueState through its state delegate, so it always sees the
-    // latest typed value.
-    val onDateChange: (Date) -> Unit = remember(formattedMask, validators) {
-        { newDate ->
-            val value = textFieldValueState
-            // Falls back to the pattern "dd.MM.yy" when the mask is empty. A null formatting
-            // result becomes an empty string, which then fails the parse below and yields ERROR.
-            val text = newDate.toMaskString(formattedMask.ifEmpty { "dd.MM.yy" }) ?: ""
-            // Only the text is replaced. The selection and the rest of the previous value are
-            // kept.
-            textFieldValueState = value.copy(
-                text = text
-            )
-            selectedDate.value = newDate
-            // Same rule as the typing path. The text must parse with formattedMask and every
-            // validator must report success. A null or empty validator list leaves only the parse
-            // check.
-            val isValid = text.toDateOrNull(formattedMask) != null &&
-                validators.orEmpty().all { validator -> validator.validate(text).state.isSuccess }
-            // Copies so that the other fields of BottomSheetData survive and only the state
-            // changes.
-            dataState.value = dataState.value.copy(
-                state = if (isValid) BottomSheetDataState.SUCCESS else BottomSheetDataState.ERROR
-            )
-        }
+    // Stores the outcome of the validity check for both the typing and the picking path. Copies so
+    // that the other fields of BottomSheetData survive and only the state changes.
+    val onValidityChange: (Boolean) -> Unit = { isValid ->
+        dataState.value = dataState.value.copy(
+            state = if (isValid) BottomSheetDataState.SUCCESS else BottomSheetDataState.ERROR
+        )
     }
 
     // Runs once on first composition. It focuses the text field, then shows or hides the keyboard.
@@ -179,7 +145,7 @@
                     BottomSheetButton(button) {
                         // Reads the state at click time, so the commit receives the latest typed
                         // or picked text.
-                        onCommit?.invoke(textFieldValueState.text)
+                        onCommit?.invoke(inputState.textFieldValue.text)
                     }
                 )
             }
@@ -212,7 +178,7 @@
     // These lambdas are kept stable per callback for key navigation. Commit reads the current text
     // when invoked.
     val onCommitClick = remember(onCommit) {
-        { onCommit?.invoke(textFieldValueState.text) }
+        { onCommit?.invoke(inputState.textFieldValue.text) }
     }
     val onDismissClick = remember(onDismiss) {
         { onDismiss?.invoke() }
@@ -252,14 +218,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val value = textFieldValueState
-                // Lowercases the mask for the field's input mask while parsing uses formattedMask.
+                val value = inputState.textFieldValue
+                // Lowercases the mask for the field's input mask while parsing uses inputRules.
                 // For example, "dd.MM.yyyy" is shown to the field as "dd.mm.yyyy" and parsed as
                 // "dd.MM.yyyy".
                 val validMask = mask.lowercase()
 
-                // On each edit, stores the whole new value with its cursor and revalidates it.
-                // selectedDate is left unchanged, so an open calendar keeps its earlier pick.
+                // On each edit, stores the whole new value with its cursor and revalidates it. The
+                // calendar day follows the text when the text names a day the calendar offers.
                 AppTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -267,17 +233,11 @@
                         .clearFocusOnKeyboardDismiss()
                         .onFocusChanged { focusState ->
                             // The calendar is collapsed while the date is being typed
-                            if (focusState.isFocused) isExpanded = false
+                            if (focusState.isFocused) inputState.collapseCalendar()
                         },
                     value = value,
                     onValueChange = { newValue ->
-                        textFieldValueState = newValue
-                        val text = newValue.text
-                        val isValid = text.toDateOrNull(formattedMask) != null &&
-                            validators.orEmpty().all { validator -> validator.validate(text).state.isSuccess }
-                        dataState.value = dataState.value.copy(
-                            state = if (isValid) BottomSheetDataState.SUCCESS else BottomSheetDataState.ERROR
-                        )
+                        onValidityChange(inputState.onTextChange(newValue, inputRules))
                     },
                     isError = isError,
                     isDate = true,
@@ -289,7 +249,7 @@
                         IconButton(
                             onClick = {
                                 keyboardController?.hide()
-                                isExpanded = !isExpanded
+                                inputState.toggleCalendar()
                             }
                         ) {
                             // No content description is set for the icon.
@@ -306,7 +266,7 @@
                             if (dataState.value.state != BottomSheetDataState.ERROR) {
                                 // Done commits only when the state is not ERROR, the same rule as
                                 // the positive button, so WARNING still commits.
-                                onCommit?.invoke(textFieldValueState.text)
+                                onCommit?.invoke(inputState.textFieldValue.text)
                             }
                         }
                     )
@@ -322,15 +282,15 @@
                     )
                 }
 
-                // Picks go through onDateChange, which updates the text, selectedDate and validity
-                // together.
-                if (isExpanded) {
+                // Picks go through onDatePick, which updates the text and the selected day
+                // together and reports the validity.
+                if (inputState.isExpanded) {
                     Calendar(
                         Modifier.fillMaxWidth(),
                         dateRange,
-                        { newDate -> onDateChange(newDate) },
+                        { newDate -> onValidityChange(inputState.onDatePick(newDate, inputRules)) },
                         defaultCalendarStyle,
-                        selectedDate.value,
+                        inputState.selectedDate,
                         scrollState,
                     )
                 }
@@ -352,6 +312,92 @@
 
 
 /**
+ * Parses, formats and checks date text for one mask, validator list and calendar range.
+ */
+private class DateInputRules(
+    mask: String,
+    private val validators: List<Validator<String>>?,
+    private val dateRange: ClosedRange<Date>,
+) {
+    // Turns every lowercase 'm' into 'M', so "dd.mm.yyyy" becomes "dd.MM.yyyy".
+    private val parsePattern = mask.replace('m', 'M')
+
+    // Only formatting falls back to "dd.MM.yy" when the mask is empty; parsing does not.
+    private val formatPattern = parsePattern.ifEmpty { "dd.MM.yy" }
+
+    fun parse(text: String): Date? = text.toDateOrNull(parsePattern)
+
+    // A null formatting result becomes an empty string.
+    fun format(date: Date): String = date.toMaskString(formatPattern) ?: ""
+
+    // The text must parse and every validator must report success. A null or empty validator list
+    // leaves only the parse check. The calendar range is not part of the check.
+    fun isValid(text: String): Boolean =
+        parse(text) != null &&
+            validators.orEmpty().all { validator -> validator.validate(text).state.isSuccess }
+
+    /**
+     * Returns the date inside the calendar range that reads the same as the text, or null if the
+     * text does not parse or lies outside the range.
+     */
+    fun findCalendarDate(text: String): Date? {
+        // coerceIn throws on an empty range.
+        if (dateRange.isEmpty()) return null
+        val date = parse(text) ?: return null
+        // The bounds may carry a time of day, so the first day of the range can parse to a moment
+        // before its start. Comparing the formatted text ignores that difference.
+        val nearest = date.coerceIn(dateRange)
+        return nearest.takeIf { format(it) == format(date) }
+    }
+}
+
+/**
+ * User input of the sheet: the text, the day shown in the calendar and whether the calendar is
+ * open. onTextChange and onDatePick return whether the resulting text is valid.
+ */
+@Stable
+private class DatePickerInputState(initialText: String, rules: DateInputRules) {
+    var textFieldValue by mutableStateOf(withCursorAtEnd(initialText))
+        private set
+
+    // Falls back to the current moment if the initial text does not parse.
+    var selectedDate by mutableStateOf(rules.parse(initialText) ?: Date())
+        private set
+
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    fun onTextChange(newValue: TextFieldValue, rules: DateInputRules): Boolean {
+        // A mere cursor move must not replace a picked day, because the mask may not contain all
+        // parts of the date.
+        val isTextChanged = newValue.text != textFieldValue.text
+        textFieldValue = newValue
+        if (isTextChanged) {
+            rules.findCalendarDate(newValue.text)?.let { date -> selectedDate = date }
+        }
+        return rules.isValid(newValue.text)
+    }
+
+    fun onDatePick(date: Date, rules: DateInputRules): Boolean {
+        val text = rules.format(date)
+        textFieldValue = withCursorAtEnd(text)
+        selectedDate = date
+        return rules.isValid(text)
+    }
+
+    fun toggleCalendar() {
+        isExpanded = !isExpanded
+    }
+
+    fun collapseCalendar() {
+        isExpanded = false
+    }
+
+    private fun withCursorAtEnd(text: String) =
+        TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+/**
  * Wraps AppCalendar for the sheet. On each recomposition it passes the current selectedDate and
  * the shared scroll state. Every day click is forwarded unchanged to onCurrentDateClicked.
  */
